When a user turns off fingerprint unlock in the security settings, the switch flips to off at once and the gesture-verify screen opens. If they leave that screen and no verify result comes back, nothing corrects the switch: it keeps showing off although fingerprint unlock is still enabled. When the user returns without a result, the switch should show the stored setting again, and a short message should say that fingerprint unlock is still on. This should also work if the settings screen is recreated in the meantime. Completed verifications, successful or failed, should behave as they do today.

The click listener sits on the switch itself, so by the time `onClick` runs the switch already shows its new state. For a switch-off, that means it reads as off before anything is verified. `onClick` then starts the gesture screen, and the real decision is left to an `UnlockMessage` that arrives later through EventBus. `onMessageEvent` is the place where that decision is applied.

The gap is the case where no message arrives at all. The present code treats the tap as a request that will always be answered, and nothing runs when the activity simply comes back to the front. Backing out of the gesture screen is the obvious way to get there. Whether that screen posts a failure on back still has to be checked, but this activity should not depend on it, because a missing answer leaves the user looking at a switch that contradicts the stored setting.

I want the activity to remember that it is waiting for an answer. A `verifyPending` flag becomes true when the gesture screen is started and false as soon as any `UnlockMessage` is handled. If it is still true in `onResume`, the user has returned without a result. The activity then calls `initSwitch` to show the stored value again, and shows a toast if the switch ends up checked.

A simpler idea is to call `initSwitch` on every resume, but I don't want that. Turning the switch on runs a fingerprint check, and the stored value is probably written only once that check succeeds. If the check's own UI pauses and resumes the activity, an unconditional refresh could uncheck the switch halfway through. `EventBus.isRegistered` can't serve as the flag either, because the subscription survives a failed verify, so it doesn't tell a pending request from an answered one.

Take a user whose stored value is "true". They tap the switch, `fingerSwitch.isChecked` becomes false, and they go back with no message sent. Today it stays false while the stored value is still "true". With the flag, `onResume` finds `verifyPending` true, clears it and calls `initSwitch`. The switch is checked again and the toast says 未完成手势验证，指纹解锁仍保持开启. If the verify succeeds before the return instead, `onMessageEvent` has already cleared the flag and called `closeFingerPrintSwitch`, so `onResume` does nothing extra.

Recreation needs its own handling. If the activity is destroyed while the gesture screen is on top, the flag would be lost, and the framework's view state restore would probably bring back the unchecked switch. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onResume` runs after view state is restored, so the refresh there has the last word. The saved flag can also be stale: the old instance may save it as true, handle a successful message, and only then be replaced. For that reason the toast depends on `fingerSwitch.isChecked` after the refresh. With "false" stored, the switch stays off and no misleading message appears.

I leave the EventBus subscription alone when the user returns without a result. If the gesture screen posts its message late, after this activity has resumed, unregistering at that point would lose a valid success. Keeping the subscription means such a message is still applied, at the cost of the toast possibly appearing just before the switch is cleared. The header comment describes when the subscription ends, and that stays true; it only needs a sentence about the return without a result.

Tests should start with "true" stored, tap the switch, and resume the activity without posting anything, then expect a checked switch and the toast. A second test should post a successful `UnlockMessage` before resuming and expect the switch to stay off with no such toast. A third should recreate the activity while the verify is pending and expect the same outcome as the first. Opening the screen normally needs no new argument, so the existing start from `SettingsActivity` keeps working.

@@ -4,7 +4,8 @@
  * Turning the switch on runs a fingerprint check directly. Turning it off first opens the
  * gesture-verify screen and subscribes to EventBus, and the returned UnlockMessage decides whether
  * the switch is really cleared. The subscription is dropped after a successful verify and
- * otherwise stays in place until onDestroy.
+ * otherwise stays in place until onDestroy. If the user comes back from the gesture screen without
+ * any result, the switch is set back to the stored value.
  */
 package com.prilatia.store.retail.android.about
 
@@ -34,6 +35,16 @@
 @RouterUri(host = "lockScreen", path = ["/setting"])
 class SecuritySettingActivity: BaseActivity() {
 
+    companion object {
+        private const val KEY_VERIFY_PENDING = "verify_pending"
+    }
+
+    /**
+     * True from the moment the gesture screen is opened to turn fingerprint unlock off until an
+     * UnlockMessage arrives or the user returns without one.
+     */
+    private var verifyPending = false
+
     /**
      * Lazy lookups defer findViewById until first use, which must come after setContentView in
      * onCreate.
@@ -52,6 +63,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(unlockMessage: UnlockMessage) {
+        // Success or failure, the request has been answered, so onResume has nothing to correct.
+        verifyPending = false
         if (unlockMessage.success) {
             closeFingerPrintSwitch()
             EventBus.getDefault().unregister(this)
@@ -73,7 +86,29 @@
         // shows its new state, and onClick reads that as the user's request.
         fingerSwitch.setOnClickListener(this)
 
+        verifyPending = savedInstanceState?.getBoolean(KEY_VERIFY_PENDING) ?: false
         initSwitch()
+    }
+
+    /**
+     * Runs after the view state has been restored, so the stored value also wins over an unchecked
+     * switch that was saved while the gesture screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (verifyPending) {
+            verifyPending = false
+            // initSwitch reads the stored value, which is still on unless a verify succeeded.
+            initSwitch()
+            if (fingerSwitch.isChecked) {
+                ToastUtils.show("未完成手势验证，指纹解锁仍保持开启")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
     }
 
     override fun onDestroy() {
@@ -114,6 +149,8 @@
                     // which fail action to apply.
                     intent.putExtra(SecurityGesturePwdActivity.KEY_VERIFY_FAIL_ACTION, SecurityGuardContext.LOCK_SCREEN_FAIL_ACTION)
                     intent.putExtra(SecurityGesturePwdActivity.KEY_STATE_TYPE, SecurityGesturePwdActivity.STATE_VERIFY_FOR_SETTING)
+                    // Lets onResume notice a return from the gesture screen without a result.
+                    verifyPending = true
                     startActivity(intent)
                     // The verify result arrives later as an UnlockMessage. The isRegistered check
                     // prevents a second register when the user toggles off again, which EventBus
